When the local user is kicked out of a live room, or the room is dismissed, the live view only drops its post-entry subscriptions. Whatever the last seat change set stays in place: the microphone can still be reported as muted because of a seat lock in a room that is gone, and the small mute placeholder can stay selected although no seat is taken. Both endings should leave the microphone-muted state at false and the big placeholder selected, as an empty seat list does today. Seat changes during a live must keep their current results.

The observer has two callbacks for the end of a room, onKickedOutOfRoom and onRoomDismissed. Each does one thing today: it calls unsubscribeDataAfterEnterRoom on the view, if the view is still alive. Neither touches the local state that onSeatListChanged maintains, so that state outlives the room it was derived from.

onSeatListChanged maintains two such values. The first is the image passed to setLocalVideoMuteImage: the small placeholder when more than one seat has a non-empty userId, and the big one otherwise. The second is isMicrophoneMuted, which becomes true when the local user's seat is audio-locked and false when the local user has no seat. An unlocked seat leaves the muted value as it is.

The reset to false therefore depends on a seat list arriving in which the local user is missing. During a live that works, because leaving a seat changes the list. After a kick or a dismissal the user is out of the room, and probably no further seat list is delivered to them. Nothing in the two ending callbacks makes up for that, and this is the cause of the leftover state.

Take a list with two occupied seats, one of them held by the local user and audio-locked. The present code selects the small placeholder and sets isMicrophoneMuted to true. If onKickedOutOfRoom follows, the present code only unsubscribes, so the small placeholder and the value true both remain. With the new code the same kick ends with the big placeholder selected and isMicrophoneMuted at false.

As a second example, take a dismissal while the local user is alone on an unlocked seat and not muted. The big placeholder is already selected and the muted value is already false, so the new code sets both to what they were. The reset is harmless there, and I see no reason to detect that case and skip it.

The target values are not a new policy. They are what onSeatListChanged already produces for an empty list: zero occupied seats is not more than one, so the big placeholder is chosen, and a missing local seat gives false. I could call onSeatListChanged with an empty list from the ending callbacks, but that would fake an engine event and look up the user's own seat for nothing. Naming the two steps and calling them from both situations states the intent better.

So I move the placeholder choice into applyLocalMuteImage, which takes the number of occupied seats, and the LiveData write into setMicrophoneMuted. onSeatListChanged uses both, and so does a new endRoomSession, which the two ending callbacks share. The threshold and the cast to MutableLiveData then exist once each, and the end of a room cannot drift away from the seat handling.

The order inside endRoomSession matters. I keep unsubscribeDataAfterEnterRoom as the first call and reset the values after it. If the reset came first, an observer that belongs to the finished room could react to the change to false, for example by treating it as a request to unmute. I still have to check that unsubscribing leaves the core state reachable; if it does not, the safe calls in setMicrophoneMuted turn the write into a no-op instead of a crash.

The rewrite of onSeatListChanged must not alter its results. It now takes the view from viewRef once and returns early when the view is gone. Previously each step asked viewRef again, so a collected view led to a series of no-ops plus a lookup of the user's own id. With a live view, the placeholder is still chosen before the lock handling, the count still ignores null seats and empty user ids, and a video lock still calls stopCamera.

The placeholder step keeps its condition that both bitmaps must be present. If either one is null, applyLocalMuteImage returns without calling the engine, just as the present if statement does. This now also applies at the end of a room: a view without placeholders gets no image call there, but its muted state is still reset, because the two helpers are independent of each other.

I considered a flag that ignores seat lists arriving after the room has ended, and decided against it. CurrentLiveInfoCollector creates the observer from the view and stores it in liveCoreViewImplObserver, but whether one observer can serve several lives in a row still has to be checked. If it can, such a flag would silence the next room. A late list would simply be applied as it is today. I also leave the camera alone in endRoomSession, since today a missing seat does not stop it either.

A test should pin down the two endings separately, each starting from two occupied seats with an audio lock on the local one, and expect the big bitmap, a muted value of false and an unsubscribe that happens before the reset. A further case should run the ending with one bitmap missing and expect no image call. For seat changes, lists with one and two occupied seats should still select the big and the small bitmap, and an unlocked local seat should leave a muted value of true untouched. Both ending callbacks now write to LiveData with setValue, which needs the main thread; the seat callback already relies on that, so the same delivery thread is probably used, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Room-engine observer that forwards room events to a weakly held live view. Being kicked out or
- * the room being dismissed ends the view's post-entry subscriptions. Seat changes pick the local
- * mute placeholder image and sync the local microphone and camera with the seat locks. Video-state
- * changes are logged and passed to the view's remote stream handling.
+ * the room being dismissed ends the view's post-entry subscriptions and puts the local mute
+ * placeholder image and microphone-muted state back to their values for an empty seat list. Seat
+ * changes pick the placeholder image and sync the local microphone and camera with the seat locks.
+ * Video-state changes are logged and passed to the view's remote stream handling.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -33,21 +34,22 @@
     }
 
     /**
-     * Leaving through a kick and a dismissal are handled the same way.
+     * Leaving through a kick and a dismissal are handled the same way: either way the local user
+     * is out of the room and no longer holds a seat.
      */
     override fun onKickedOutOfRoom(
         roomId: String?,
         reason: TUIRoomDefine.KickedOutOfRoomReason?,
         message: String?
     ) {
-        viewRef.get()?.unsubscribeDataAfterEnterRoom()
+        endRoomSession()
     }
 
     override fun onRoomDismissed(
         roomId: String?,
         reason: TUIRoomDefine.RoomDismissedReason?
     ) {
-        viewRef.get()?.unsubscribeDataAfterEnterRoom()
+        endRoomSession()
     }
 
     override fun onSeatListChanged(
@@ -55,38 +57,25 @@
         seatedList: List<TUIRoomDefine.SeatInfo>?,
         leftList: List<TUIRoomDefine.SeatInfo>?
     ) {
-        viewRef.get()?.apply {
-            // Seats with a null or empty userId count as empty.
-            val validSeatInfoList = seatList.filter { !it?.userId.isNullOrEmpty() }
-            // For example, two occupied seats give true and select the small placeholder, while
-            // one occupied seat gives false and selects the big one.
-            val hasUserSeat = validSeatInfoList.size > 1
-            // The big placeholder is shown while at most one seat is taken
-            if (bigPlaceholderBitmap != null && smallPlaceholderBitmap != null) {
-                TUIRoomEngine.sharedInstance().setLocalVideoMuteImage(if (!hasUserSeat) {
-                    bigPlaceholderBitmap
-                } else {
-                    smallPlaceholderBitmap
-                })
-            }
-        }
+        val view = viewRef.get() ?: return
+        // Seats with a null or empty userId count as empty.
+        val occupiedSeatCount = seatList.count { !it?.userId.isNullOrEmpty() }
+        applyLocalMuteImage(view, occupiedSeatCount)
         val userId = TUIRoomEngine.getSelfInfo().userId
         // Finds the local user's own seat, if they hold one.
         val seatInfo = seatList.find { it?.userId == userId }
         // When not seated, the microphone-muted state is reset to false.
         if (seatInfo == null) {
-            (viewRef.get()
-                ?.getCoreState()?.mediaState?.isMicrophoneMuted as? MutableLiveData<Boolean>)?.setValue(false)
+            setMicrophoneMuted(view, false)
         } else {
             // An audio lock forces muted to true, but an unlocked seat leaves the current value
             // unchanged.
             if (seatInfo.isAudioLocked) {
-                (viewRef.get()
-                    ?.getCoreState()?.mediaState?.isMicrophoneMuted as? MutableLiveData<Boolean>)?.setValue(true)
+                setMicrophoneMuted(view, true)
             }
             if (seatInfo.isVideoLocked) {
                 // A video lock turns the local camera off.
-                viewRef.get()?.stopCamera()
+                view.stopCamera()
             }
         }
     }
@@ -102,4 +91,31 @@
         viewRef.get()
             ?.updateRemoteVideoStream(userId, streamType, hasVideo)
     }
+
+    /**
+     * Ends the view's post-entry subscriptions and resets the local state that seat changes
+     * maintain, because no seat list can be relied on to do so once the room is gone.
+     */
+    private fun endRoomSession() {
+        val view = viewRef.get() ?: return
+        // Unsubscribing comes first, so the post-entry subscriptions do not react to the reset.
+        view.unsubscribeDataAfterEnterRoom()
+        applyLocalMuteImage(view, 0)
+        setMicrophoneMuted(view, false)
+    }
+
+    /**
+     * Selects the big placeholder while at most one seat is taken, and the small one from two
+     * occupied seats on. Does nothing unless the view has both bitmaps.
+     */
+    private fun applyLocalMuteImage(view: LiveCoreView, occupiedSeatCount: Int) {
+        val bigBitmap = view.bigPlaceholderBitmap ?: return
+        val smallBitmap = view.smallPlaceholderBitmap ?: return
+        val muteImage = if (occupiedSeatCount > 1) smallBitmap else bigBitmap
+        TUIRoomEngine.sharedInstance().setLocalVideoMuteImage(muteImage)
+    }
+
+    private fun setMicrophoneMuted(view: LiveCoreView, muted: Boolean) {
+        (view.getCoreState()?.mediaState?.isMicrophoneMuted as? MutableLiveData<Boolean>)?.setValue(muted)
+    }
 }
